The order ticket tests build the POS model with all four flags on and the KDS model with ticket customization off. With inputs that uniform, a Parcel round trip can mix up two flags, or fall back to a fixed value, and still look correct. The tests should cover flag values that expose such a loss, because a restored printer settings screen depends on them.

The POS test builds its model through `createInPersonOrderTickets(categories, true, true, true, true)`, and the round trip of a POS model compares the copy with the original inside `roundTrip`, through `assertEquals(model, it)`. That comparison is sound, but the input is weak. All four arguments are Booleans with the same value, so equality cannot tell whether each flag comes back in its own position. The KDS test has a similar gap: its model has `isTicketCustomizationEnabled = false` and nothing else, so a reader that always produced false would go unnoticed for that model.

An example shows the POS problem. Suppose the reading side swaps the first two flags. With true, true, true, true, the copy again holds four true values and equals the model. With true, false, false, false, the copy holds false, true, false, false, and the comparison fails, provided that the model's equality covers its flags. It probably does, but that still has to be checked in the model classes. A flag that is always read as true also passes today, and it fails once that flag is written as false.

I could run all sixteen combinations of the four flags, but that adds little here. Turning each flag on alone detects every swap between two positions, and one pass with all four off completes the set. A loop over 0..4 gives exactly these five cases, because index 4 matches no position in a four-element list. For KDS there is a single flag, so I simply go through false and true. I give these cases their own tests and leave the existing ones alone, since those use fixed inputs for their assertions about the settings tree.

`roundTrip` already returns the copy, so I also compare the toggles that the copy offers with those of the model. This ties the check to what the user sees on the settings screen, and it still helps if equality should miss a field that shapes the tree. A small `toggleActions` helper flattens the trees and collects each toggle's `eventStreamAction`. It filters for `ToggleField` instead of casting, because a tree may hold redirects and checkboxes as well. It also accepts any number of top-level settings, so the new tests do not assume that every flag combination yields exactly one group.

The new tests deliberately do not state which toggle belongs to which flag. The arguments in the factory call are positional, and a guessed mapping would be worse than none. What they pin down is that a model and its copy agree for each flag on its own, for all POS flags off, and for both KDS values. Only test code changes, so the models keep their behaviour and their Parcel layout.

@@ -53,6 +53,26 @@
     return read(parcel).also { assertEquals(model, it) }
   }
 
+  /**
+   * The actions of all toggles in these settings trees, in flattened order.
+   */
+  private fun <T> Iterable<PrinterStationSetting<T>>.toggleActions() =
+    flatMap { it.flatten() }.filterIsInstance<ToggleField<*>>().map { it.eventStreamAction }
+
+  /**
+   * The flags are all Booleans, so two of them read back in the wrong order only show up when their
+   * values differ. Each flag is therefore on alone once.
+   */
+  @Test fun posTicketsKeepEachFlagThroughParcelRoundTrip() {
+    // Index 4 matches no flag, so the last pass has all four off.
+    for (enabledIndex in 0..4) {
+      val flags = List(4) { it == enabledIndex }
+      val model = PosOrderTicketJobTypeViewModel.createInPersonOrderTickets(categories, flags[0], flags[1], flags[2], flags[3])
+      val copy = roundTrip(model, { model.writeToParcel(it, 0) }, PosOrderTicketJobTypeViewModel.CREATOR::createFromParcel)
+      assertEquals(model.settings().toggleActions(), copy.settings().toggleActions())
+    }
+  }
+
   @Test fun posTicketsGiveTogglesAndCategoriesWithUncategorizedItemsAndRefuseNoneChecked() {
     val model = PosOrderTicketJobTypeViewModel.createInPersonOrderTickets(categories, true, true, true, true)
     val settings = model.settings().single().flatten()
@@ -94,6 +114,17 @@
     roundTrip(model, { model.writeToParcel(it, 0) }, PosOrderTicketJobTypeViewModel.CREATOR::createFromParcel)
   }
 
+  /**
+   * Covers both values, so a flag that is always read back as the same value is noticed.
+   */
+  @Test fun kdsChitsKeepCustomizationFlagThroughParcelRoundTrip() {
+    for (enabled in listOf(false, true)) {
+      val model = KdsOrderTicketJobTypeViewModel(isTicketCustomizationEnabled = enabled)
+      val copy = roundTrip(model, { model.writeToParcel(it, 0) }, KdsOrderTicketJobTypeViewModel.CREATOR::createFromParcel)
+      assertEquals(model.settings().toggleActions(), copy.settings().toggleActions())
+    }
+  }
+
   @Test fun kdsChitsGiveAutoPrintTogglesAndNoCategories() {
     val model = KdsOrderTicketJobTypeViewModel(isTicketCustomizationEnabled = false)
     // The cast fails unless every flattened KDS setting is a toggle, so the KDS tree contains no
